The goods order screen has one tab per order status, but nothing tells the host how many orders each status holds under the current filter. The server already returns a total count with every page, and the fragment parses it only to work out the last page, then throws it away. The host screen should be able to learn that total whenever a page arrives, or ask for the last known value. That would let it show counts on the status tabs. When a first page comes back empty it should hear zero, and a changed filter should not leave an old total in place.

Right now the success path of orderCallback parses orderList.getTotalCount() into the local all. It uses that only to compute allpage, the ceiling of all over OrderRequest.pageSize, and then to decide whether the load-more footer stays enabled. Once the callback returns, the number is gone. The activity that owns the pager has no way to learn how many orders a status has. The only signals it gets are the visible list itself and the full-screen states of loadingView.

What I want is a small listener that the host can register on each fragment. The fragment reports its own orderType together with the total. The orderType matters because the host creates one fragment per tab and would otherwise have to tell them apart. I also want a getter for the last reported value. Then a host that registers late, or only looks on tab switch, can still read the figure without forcing a reload.

I considered passing the activity in through setContext and calling it directly. That would tie the fragment even harder to GoodsOrderFilterActivity. onSuningEvent already casts context to that activity, and I would rather not spread that cast further. A plain nested interface with a setter keeps the fragment usable from any host and leaves the existing context handling alone.

There are two places where a total becomes known. The first is the branch where the reply is flagged as success and carries a non-empty orders list. There I call the new reporting helper right after Integer.parseInt, with the parsed value. I keep the parse exactly where it is. So a non-numeric total still throws at the same spot as today, and nothing is reported in that case.

The second place is the branch where the reply is a success but holds no orders, and the call was not a load-more. Today that simply calls loadingView.showNoData(). The server has in effect said there is nothing for this status and filter, so I report zero there before showing the no-data view.

A successful but empty load-more page is different. That branch rolls pageNo back, shows a tip and the error footer, and keeps the rows already on screen. The earlier page already reported a total, so I leave the count alone there.

Errors are another matter. That covers a null bean, a refused flag, onFailure, and a missing context. All of them go through handleError. I do not report anything from there. A failed refresh says nothing about how many orders exist, and reporting zero or minus one would make a tab badge flicker or lie. The stored total therefore stays at whatever was last known for the current filter.

The one case where the old value becomes wrong for certain is a filter change. setFilter replaces orderType, startDate, endDate and keyword. A total computed for the previous dates should then no longer be returned by the getter. So setFilter puts the stored total back to minus one, which I document as "not known yet". I do not fire the listener from setFilter. Callers always follow it with loadOrders, and that reply reports the real figure moments later. The activity does this after its own setFilter call, and onSuningEvent does the same. Firing minus one in between would only make the host flash a blank. The setFilter javadoc currently says it "only stores the filter". That is no longer quite true, so I mend it to mention the reset.

The helper that stores the value and calls the listener sits beside handleError. It reads orderType at the moment the reply is handled, which is the fragment's own status index. The listener is optional. With none registered, the helper just records the total, so hosts that never call the setter behave exactly as they do now.

Take an example where totalCount comes back as "25" on page 1, for a fragment with orderType 2. The comment in the callback assumes a page size of 10. Today all is 25 and allpage is 3. Since pageNo 1 is below 3, the footer stays enabled and the 10 rows are shown, and the 25 is discarded. With the change, the same happens to the list and footer. In addition the listener receives (2, 25), and getTotalCount() returns 25 until the next report or filter change. A later load-more for page 2 reports again with whatever total the server sends then. That keeps the figure current if orders arrived in between.

For a second example, suppose the host switches dates through setFilter, and the first page for the new range succeeds with an empty orders list. Today the screen just shows the no-data view. With the change, the getter returns minus one from the moment setFilter runs. Then the listener receives (orderType, 0) and the getter returns 0 as the no-data view appears. If that first page instead failed with a network error, the getter would keep returning minus one, and the host would see the full-screen error as before.

A test should pin down several things. A successful reply with orders reports the parsed total for the fragment's orderType. An empty first page reports zero. An empty load-more page and every handleError path report nothing. setFilter resets the getter to minus one without invoking the listener. The existing callers keep compiling because only members are added: the activity's newInstance, setContext, setFilter and loadOrders calls have the same signatures and the same effects on the list.

@@ -95,6 +95,15 @@
      * appending, and whether to roll back pageNo.
      */
     private boolean loadingMore;
+    /**
+     * Optional host listener told the server's total order count whenever a first or later page
+     * reports one.
+     */
+    private OnOrderCountListener countListener;
+    /**
+     * Last total order count reported for the current filter, or -1 while it is not known yet.
+     */
+    private int totalCount = -1;
 
     public static GoodsOrderManageFragment newInstance() {
         return new GoodsOrderManageFragment();
@@ -105,13 +114,41 @@
     }
 
     /**
-     * Only stores the filter; the caller must invoke loadOrders afterwards for it to take effect.
+     * Receives the total number of orders the server reports for this fragment's status under the
+     * current filter, for example to show it on the matching tab.
+     */
+    public interface OnOrderCountListener {
+        /**
+         * @param orderType  status index of the reporting fragment
+         * @param totalCount total across all pages; 0 when the first page comes back empty
+         */
+        void onOrderCount(int orderType, int totalCount);
+    }
+
+    public void setOnOrderCountListener(OnOrderCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Last total reported for the current filter, or -1 while it is not known yet. Failed loads
+     * leave it unchanged.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Stores the filter and forgets the total count known for the previous one; the caller must
+     * invoke loadOrders afterwards for it to take effect.
      */
     public void setFilter(int orderType, String startDate, String endDate, String keyword) {
         this.orderType = orderType;
         this.startDate = startDate;
         this.endDate = endDate;
         this.keyword = keyword;
+        // The old total belonged to the previous filter; the next successful reply reports the new
+        // one, so the listener is not told about this reset.
+        this.totalCount = -1;
 
         // actionHandler is null until initData has run, so a filter set earlier only updates the
         // fields.
@@ -279,6 +316,9 @@
                         // The total is parsed from text, so a non-numeric value throws
                         // NumberFormatException here.
                         int all = Integer.parseInt(orderList.getTotalCount());
+                        // Every page carries the current total, so it is reported again on
+                        // load-more too.
+                        updateTotalCount(all);
                         int allpage;
                         // Ceiling division: with a page size of 10, a total of 25 gives 3 pages,
                         // and a total of 30 gives 3.
@@ -331,6 +371,8 @@
                     listView.showErrorFooter();
                 } else {
                     // 已经是第一页了
+                    // An empty first page means the status has no orders under this filter.
+                    updateTotalCount(0);
                     loadingView.showNoData();
                 }
             } else {
@@ -372,6 +414,19 @@
         }
     }
 
+    /**
+     * Records the total order count and passes it to the host listener, if one is set. Only
+     * successful replies call this; errors keep the last known total.
+     *
+     * @param count
+     */
+    private void updateTotalCount(int count) {
+        totalCount = count;
+        if (countListener != null) {
+            countListener.onOrderCount(orderType, count);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
